The search coverage only exercises the case where the search screen is opened from a group and keeps its "search only in the current group" box ticked. Nothing checks what happens when the user clears that box. Matches from other groups are then expected to appear, in date order, in the result view.

Add a case that pins this behaviour down, so that a regression in the all-groups search is caught.

Today the only search test opens the message list of "cur" and starts the search screen from its menu item. It types "x", asserts that checkBoxSearchCurrentGroup is preselected, and runs the search. It then expects exactly "X marks,about X", with "X elsewhere" kept out because it lives in "other". That proves the restriction works. It says nothing about the opposite choice, though. A search that silently stayed restricted, or ignored the checkbox altogether, would still pass. The fixture already has a message in a second group, and the setup comment notes that it gets date 5 so it sorts after every message of "cur" in any view spanning both groups. That makes it cheap to cover the unrestricted path.

The new case needs the same preamble as the existing one: build MessagesView for "cur", click R.id.item_search, and build ActivitySearch from the started intent. Copying that block would duplicate five lines and their comments. Instead I move it into a helper that returns the search screen with the text already typed, and the existing test calls it with "x". The helper keeps the explanatory comments about why the activity is built from the started intent. I considered building ActivitySearch directly with a hand-made intent for the new case. That would skip the path by which the screen learns about the current group, and it would not show that clearing a preselected box is what widens the search, so I reuse the real path.

The new test opens the search from "cur" as before and types "x". Before clearing the box it asserts that the box is checked, so that it really undoes the preselection. It then unchecks the box and presses R.id.imageButtonSearch. It expects the next started activity to be MessagesView and the group behind its "groupuri" extra to list "X marks,about X,X elsewhere", ordered by the dates 1, 3 and 5. Finally it builds that MessagesView and expects three rows in listViewMessages. The lowercase "x" must still match the capital letters, just as in the restricted case.

Under the present lines, typing "x" with the box left checked yields "X marks,about X" and two rows, and that stays asserted unchanged. Under the new case, the same input with the box cleared should yield "X marks,about X,X elsewhere" and three rows. "nothing" stays out in both cases. I need to check that the search probably spans all groups of the server rather than only subscribed ones. Both groups in setUp are inserted the same way with grouptype 20, so they should be treated alike.

No existing assertion is dropped or loosened. The restricted test keeps its checkbox assertion, its class check, its subject check and its row count. Only the way it reaches the search screen goes through the helper.

@@ -138,6 +138,22 @@
   private Fragment dialog(EditFilterActivity a, String tag) {
     shadowOf(Looper.getMainLooper()).idle();
     return a.getSupportFragmentManager().findFragmentByTag(tag);
+  }
+
+  /**
+   * Opens the message list of "cur", starts the search screen from its search menu item and types
+   * the text; the search itself has not been started yet.
+   */
+  private ActivitySearch search(String text) {
+    // Opens the message list of "cur", which the search screen then takes as its current group.
+    MessagesView current = Robolectric.buildActivity(MessagesView.class, new Intent(app, MessagesView.class)
+        .putExtra("groupuri", group.toString())).setup().get();
+    // The search menu item starts ActivitySearch, which is built from the started intent so that
+    // it gets the group.
+    shadowOf(current).clickMenuItem(R.id.item_search);
+    ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class, shadowOf(current).getNextStartedActivity()).setup().get();
+    ((EditText) s.findViewById(R.id.editTextSearchText)).setText(text);
+    return s;
   }
 
   /** Types the value into the open value chooser and confirms it. */
@@ -246,15 +262,26 @@
   }
 
   @Test
+  public void searchInAllGroupsAlsoFindsMessagesOfOtherGroups() {
+    ActivitySearch s = search("x");
+    CheckBox currentOnly = s.findViewById(R.id.checkBoxSearchCurrentGroup);
+    // The box starts checked because the search was opened from "cur"; clearing it widens the
+    // search to every group of the server.
+    assertTrue(currentOnly.isChecked());
+    currentOnly.setChecked(false);
+    s.findViewById(R.id.imageButtonSearch).performClick();
+
+    Intent next = shadowOf(s).getNextStartedActivity();
+    assertEquals(MessagesView.class.getName(), next.getComponent().getClassName());
+    // "X elsewhere" from "other" is now found too and sorts last by its date 5.
+    assertEquals("X marks,about X,X elsewhere", subjects(next.getStringExtra("groupuri")));
+    MessagesView mv = Robolectric.buildActivity(MessagesView.class, next).setup().get();
+    assertEquals(3, ((ListView) mv.findViewById(R.id.listViewMessages)).getAdapter().getCount());
+  }
+
+  @Test
   public void searchInCurrentGroupOpensMessagesViewOnMatches() {
-    // Opens the message list of "cur", which the search screen then takes as its current group.
-    MessagesView current = Robolectric.buildActivity(MessagesView.class, new Intent(app, MessagesView.class)
-        .putExtra("groupuri", group.toString())).setup().get();
-    // The search menu item starts ActivitySearch, which is built from the started intent so that
-    // it gets the group.
-    shadowOf(current).clickMenuItem(R.id.item_search);
-    ActivitySearch s = Robolectric.buildActivity(ActivitySearch.class, shadowOf(current).getNextStartedActivity()).setup().get();
-    ((EditText) s.findViewById(R.id.editTextSearchText)).setText("x");
+    ActivitySearch s = search("x");
     // Starting the search from a group preselects searching only in that group.
     assertTrue(((CheckBox) s.findViewById(R.id.checkBoxSearchCurrentGroup)).isChecked());
     // The lowercase "x" still finds "X marks" and "about X", while "X elsewhere" stays out because
